Right now a game must always pass the OAuth web client ID from C# into the sign-in call. Most Android setups already keep that value in strings.xml, and the code even has a check whose error message refers to strings.xml, but that check is never run. An empty or malformed ID is handed straight to the Identity API, which then fails somewhere less obvious. When no client ID is given, sign-in should use the app's `server_client_id` string resource. A client ID that is still missing or malformed should be rejected at once, with a developer-error result reported back to Unity.

Today onCreate reads the client_id extra and passes it unchanged to GetSignInIntentRequest.builder().setServerClientId. signIn turns a null client ID into "", so the extra is always present when the activity is started through signIn. That means an empty string can reach the builder. If the activity is started some other way, getStringExtra can even return null. Whitespace around the ID is also passed along as-is. validateClientId already trims and checks the ".apps.googleusercontent.com" suffix, but nothing calls it. Its log text mentions strings.xml, which suggests the ID was meant to come from a resource all along.

The feature has two parts. First, when the caller supplies no client ID, the activity should look it up from the app's own resources. Second, whatever ID it ends up with should go through the existing check before any request is made.

I resolve the ID inside the activity, not in signIn. The lookup needs a Context, and the activity already is one. This also keeps signIn's contract the same: it still always puts an extra, possibly "", and the activity decides what "" means.

The lookup uses getResources().getIdentifier with the name `server_client_id`, type "string" and getPackageName(). I do not use a compiled R reference, because this library cannot know the host app's R class. The name is the conventional one, and it is the name users must define. getIdentifier returns 0 when the resource does not exist. In that case I log it and return "". The resolved value is trimmed in both branches. That way, the ID that passes validateClientId is exactly the ID given to setServerClientId, not an untrimmed copy.

When validation fails, onCreate sends CommonStatusCodes.DEVELOPER_ERROR with an empty token through sendLoginResult and returns before building the request. This matches the existing failure paths: every outcome ends in sendLoginResult, and that method also finishes the activity. Calling finish from onCreate is fine; the activity simply closes without ever launching the intent sender. I considered leaving malformed IDs to the Identity API and only adding the fallback. But the API's failure is asynchronous and its status code is less specific. The suffix check already exists, so using it is the obvious choice.

Here is what changes for callers. A caller passing a well-formed ID sees the same behaviour as before, apart from surrounding whitespace now being trimmed. Take "  123-abc.apps.googleusercontent.com ". Today the spaces go to the builder. Now the builder gets "123-abc.apps.googleusercontent.com". Now take a caller passing null or "" in an app whose strings.xml defines server_client_id. Today the builder receives "", and sign-in probably fails through the failure listener. Now the resource value is used and sign-in proceeds. Finally, take a caller passing "" with no such resource. Unity now receives {"ResultCode":10,"IdToken":""} right away. validateClientId logs its existing message for that case, and the resolver logs one more line saying the resource is missing.

The extra now wins whenever it is non-blank, and the resource is only a fallback. That keeps existing integrations that pass the ID explicitly working. It also lets a game override the resource at runtime. A null extra is treated like an empty one, so the activity no longer depends on being started through signIn. The signIn Javadoc has to say that an empty ID falls back to the resource, or it would describe the behaviour only partly.

A test should cover four cases. An explicit, padded, valid ID reaches the builder trimmed. An empty extra with the resource defined uses the resource value. An empty extra without the resource produces ResultCode 10 and an empty token without contacting the Identity API. And an ID lacking the suffix, such as "abc", is likewise rejected with 10.

@@ -28,9 +28,13 @@
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
     private static final String extra_data_client_id = "client_id";
+    // Name of the string resource read when signIn is given no client ID.
+    private static final String resource_name_client_id = "server_client_id";
+
     /**
      * A null activity makes this a silent no-op, and a null client ID is passed on as an empty
-     * string, so the extra is always present.
+     * string, so the extra is always present. An empty client ID makes the activity fall back to
+     * the server_client_id string resource of the app.
      */
     public static void signIn(Activity activity, String clientId) {
         if (activity == null)
@@ -62,11 +66,38 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed client ID from the intent extra or, when that is missing or blank, the
+     * trimmed value of the server_client_id string resource. Returns "" if neither is set.
+     */
+    private String resolveClientId()
+    {
+        String clientId = getIntent().getStringExtra(extra_data_client_id);
+        clientId = (clientId == null ? "" : clientId.trim());
+        if (!clientId.isEmpty())
+            return clientId;
+
+        int resourceId = getResources().getIdentifier(resource_name_client_id, "string", getPackageName());
+        if (resourceId == 0)
+        {
+            Log.e(TAG, "No client ID passed and no " + resource_name_client_id + " string resource found");
+            return "";
+        }
+
+        return getString(resourceId).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String clientId = getIntent().getStringExtra(extra_data_client_id);
+        String clientId = resolveClientId();
+        if (!validateClientId(clientId)) {
+            // A missing or malformed client ID can never yield a token, so Unity gets
+            // DEVELOPER_ERROR with an empty token straight away, and the activity closes.
+            sendLoginResult(CommonStatusCodes.DEVELOPER_ERROR, "");
+            return;
+        }
 
         GetSignInIntentRequest signInIntentRequest = GetSignInIntentRequest.builder()
                 .setServerClientId(clientId)
